The password screen shows a freshly generated password and does nothing more with it. Someone who wants to use it in another app has to remember it or type it over, which is slow and error-prone at up to 15 characters with digits and symbols mixed in. Let the user copy the generated password to the clipboard by tapping it. Tell them this is possible the first time a password appears on the screen, and make sure they get confirmation when it is copied. Before anything has been generated, a tap must copy nothing. The displayed password and the saved choices stay as they are.

A press on Generate ends with the output of `generatePassword()` being assigned to the text of `textViewResult`, after which the code goes on to save the settings. That assignment is the only thing done with the value. `result` is a local, so once the method returns the password lives only as displayed text. The offered lengths run from 6 to 15, and at the upper end, with digits and symbols mixed in, retyping it by hand is exactly where mistakes happen. A password generator whose output cannot easily leave the screen does half its job.

The layout might already make the result text selectable; that still has to be checked. If it does, a long press and a selection would be possible today, but that is fiddly and easy to get wrong by a character when the password contains symbols that act as word boundaries. A single tap that takes the whole value is better. If the layout does set selectable text, I should also check that the first tap isn't consumed by focusing the view.

A separate copy button would be the obvious alternative, but it needs a new view in the layout, and the screen already has a natural target: the password itself. Using the result view keeps the feature within the fragment and leaves the displayed text exactly equal to the password. I don't want to append a "tap to copy" suffix to that text, because anything that reads the view, whether a person, a screen reader or a test, should still get the password and nothing else.

The main design question is what a tap copies. Reading `textViewResult!!.text` at tap time is tempting, but before the first generation the view holds whatever the layout puts there, possibly a placeholder, and a listener installed during view setup would happily copy it. A nullable field for the last password would fix that, but it would then have to be reset whenever the view is rebuilt, or a tap on an empty result could copy a password no longer on screen. Installing the listener at generation time, closing over the value just produced, avoids both problems: no password, no listener; new view, no listener.

Setting a click listener replaces the earlier one, so every generation rebinds the tap to the newest value. Take a length of 8 with numbers on, and suppose the generator returns `k7Qm2xRt`. Today the view shows `k7Qm2xRt` and this method attaches nothing to a tap on it. With the new code the view shows the same text and a tap puts `k7Qm2xRt` on the clipboard. If Generate is pressed again and gives `Zp4wN8ch`, the next tap copies `Zp4wN8ch`, never the earlier one.

A tappable text view has no visual cue, so the user needs to be told. A message on every generation would be tiresome for someone pressing Generate repeatedly to find a password they like. Once per created view is a fair balance, and `hasOnClickListeners()` gives that for free: it is false on a fresh result view and true after the first password, so no separate flag is needed. The check has to come before the listener is set, otherwise it would always be true and the hint would never appear. One thing to check by hand is the ad hook the host activity runs on Generate: if it puts something full-screen up, the hint could be missed that one time.

Confirmation depends on the platform. From API level 33 the system shows its own notice after a copy, and a toast on top of that would say the same thing twice. Below 33 nothing appears, so the fragment shows "Password copied" itself. On API 28 the user therefore sees our toast, and on API 34 the system's notice only. I write 33 as a named constant rather than relying on a version code the project's compile SDK may not know yet.

That same system notice includes a preview of the copied content, which would put the password on screen a second time. The platform documents an extra on the clip description that asks for the preview to be masked, and setting it is simply part of copying a password properly. The extras setter exists from API 24, so it sits behind a version check, and on older levels the clip goes out without it, which costs nothing because those versions don't read it. The key is spelled out as a string because the SDK only names it from 33.

I type the password parameter as `CharSequence`. That is all the text view assignment and `ClipData.newPlainText` require, so the copy code makes no further assumption about what the generator returns. The clip label is a fixed word and never carries the value. The two messages are constants in the companion object; moving them into string resources would make sense if the app gets translated.

Saving is untouched: the `PasswordView` is still written after each generation, and neither the password nor anything about copying goes into it. Callers are unaffected too, since the activity creates the screen with a plain `RandomPassword()` and the constructor doesn't change. The header comment describes what Generate does, so it has to mention the tap as well.

Tests should pin down four things: a tap before any generation leaves the clipboard alone; after one generation the clipboard text equals the displayed text; after two it equals the second; and the hint appears on the first generation but not on the next one in the same view. A pair of cases at API 32 and 33 would fix the boundary for the confirmation toast.

@@ -3,11 +3,17 @@
  * those choices between visits. The length spinner offers fixed lengths, starts at a default
  * position and is then moved to the saved position when onViewCreated restores state. Pressing
  * Generate calls the host activity's ad hook, builds a PasswordGenerator from the current choices,
- * shows its output and saves the length, its spinner position and both flags.
+ * shows its output and saves the length, its spinner position and both flags. Tapping the shown
+ * password copies it to the clipboard; before the first generation a tap does nothing.
  */
 package com.renbevo.randomizer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +23,7 @@
 import android.widget.CheckBox
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.renbevo.randomizer.bean.state.PasswordView
 import com.renbevo.randomizer.db.DatabaseManager
@@ -42,6 +49,21 @@
          * Position i holds length i + 6, giving lengths 6 through 15.
          */
         private val PASSWORD_LENGTH_OPTIONS: Array<Int> = Array(10){it + 6}
+        /**
+         * Names the copied clip; never contains the password itself.
+         */
+        private const val CLIP_LABEL = "Password"
+        /**
+         * Asks the system to mask the clip in its preview. Spelled out because the SDK only names
+         * this key from API level 33.
+         */
+        private const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+        /**
+         * From this API level the system itself confirms every copy.
+         */
+        private const val SYSTEM_COPY_NOTICE_API = 33
+        private const val MESSAGE_TAP_TO_COPY = "Tap the password to copy it"
+        private const val MESSAGE_COPIED = "Password copied"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,6 +119,7 @@
         val passwordGenerator = PasswordGenerator(passwordLength, containNumbers, containSymbols)
         val result = passwordGenerator.generatePassword()
         textViewResult!!.text = result
+        offerCopy(result)
 
         // Saved after each generation, so the restored screen matches the last password's
         // settings.
@@ -105,4 +128,43 @@
         Log.i(TAG, "Generate Button pressed: complete")
     }
 
+    /**
+     * Makes a tap on the result copy [password]. The listener keeps the generated value, so text
+     * that the layout shows before the first generation is never copied, and each new password
+     * takes the place of the one before.
+     */
+    private fun offerCopy(password: CharSequence) {
+        val resultView = textViewResult!!
+        // A newly created view has no listener yet, so the hint appears once per view.
+        val isFirstPassword = !resultView.hasOnClickListeners()
+        resultView.setOnClickListener{
+            copyToClipboard(password)
+        }
+        if (isFirstPassword) {
+            showMessage(MESSAGE_TAP_TO_COPY)
+        }
+    }
+
+    private fun copyToClipboard(password: CharSequence) {
+        val clip = ClipData.newPlainText(CLIP_LABEL, password)
+        // Clip descriptions accept extras from API level 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val extras = PersistableBundle()
+            extras.putBoolean(EXTRA_IS_SENSITIVE, true)
+            clip.description.extras = extras
+        }
+
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+
+        // Newer systems show their own notice, and a second one would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            showMessage(MESSAGE_COPIED)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context!!, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
